When a site criterion fails validation, the result of isValidData says only that it is invalid. Whoever configured the trigger may have listed a dozen sites and gets no hint which one is at fault, or whether it was mistyped or has since been deleted. A failed result should also carry the offending site names, spelled as they were entered, with deleted sites kept apart from names that match no site. Which input passes or fails must not change, and neither must the existing result entries, so current callers keep working.

The verdict on a site entry comes from a single comparison: the number of distinct names in tempList against siteCnt, which goes up for each site that resolves. When the two differ, the method puts isValid as false into the map and returns. By then the code has seen every name and every matching row, but all it compares is numbers, and a number cannot tell anyone which name to correct.

There are two quite different ways to fall short. A name may match no site row at all, which usually means a typing mistake. Or it may match a row whose SiteDefinition has ISDELETED set, in which case the name is right but the site is gone. In the row loop the second case simply skips the body of the if, so it ends up looking the same as the first. The remedies differ, so I want the result to keep them apart.

I keep a second list, pendingNames, beside tempList. It starts with the same distinct names, except for the "not associated to any site" choice, which has no site row and so can never be claimed by one. Each live site takes its name off that list. Whatever remains after the loop has no live site of its own. Deleted sites go into a list of their own and are matched against the leftovers only when the entry fails.

The obvious shortcut would be to drop siteCnt and call the entry valid when pendingNames is empty. I decide against that because the two tests are not equivalent. If two live sites carried the same name, one entered name would give a count of 2 against a size of 1, which fails today, while the pending list would be empty and would pass. Whether such data can exist has to be checked elsewhere, and a change about reporting is no place to alter the verdict. The count therefore still decides, and the lists only explain.

Take the values "A, B" where A is live and B does not exist. Today tempList holds two names, siteCnt is 1, and the failing entry contributes only isValid false. With the new lines the comparison still sees 2 against 1 and isValid is still false, but A has been taken off pendingNames and B is left, so the map also gets unmatchedSites holding B. If B exists but is deleted, the count is again 1 and today's answer is the same bare false. Now the else branch records B, the failure step takes it off the pending list, and the map gets deletedSites holding B and no unmatchedSites.

Matching deleted sites only after the loop matters for ordering. Suppose a deleted site and a live one share a name, and some other name in the entry is wrong. If a deleted row claimed its name at once, the result would depend on which row came first, and could blame a name that has a perfectly good live site. By waiting until every live row has taken its name, a deleted row can claim only what is truly left over.

Case needs some care. The distinct check on tempList uses contains, so "A" and "a" count as two names. With a single live site A, and assuming the lookup ignores case as it probably does, the count is 1 against 2 and the entry fails today. I take exactly one pending name per site, so the second spelling stays behind and is reported in unmatchedSites. That is why I prefer unmatched to unknown as the word: the name is not necessarily unknown, it just has no site of its own. Removing every spelling at once would leave this failure without an explanation.

The reported text is what the user typed, not what is stored. takeName compares without regard to case but returns the element it removes from the list, so an entry containing "paris" comes back as "paris" even if the site is stored as "Paris". That makes it easy to find in the input. The names in the list are already trimmed, so I trim the stored name for the comparison as well.

For callers the signature and the returned Map type stay as they are. RequestExternalAutoAction calls isValidData with its criteria array and receives the map, and I expect it to look up entries by key, so extra keys should do it no harm. The two new keys appear only on failure, and each only when it has names to hold. In the duplicate-site case above neither appears, and the Javadoc should say so, so that nobody treats them as guaranteed.

The only other thing to correct is the header comment, which speaks of the one concrete method. With two private helpers that is no longer accurate, so it should say concrete public method and mention the new information. The helpers stay private because the subclasses have no need for them, and keeping the matching outside the already deeply nested loop makes it easier to follow.

A test should pin down a mistyped name, a deleted site, and both in the same entry, checking that each name lands under the right key and that isValid is false. It should also cover "A,a" with one site, a deleted site sharing a name with a live one, and the "not associated to any site" choice next to a wrong name, where only the wrong name may be reported. Finally, a passing entry should carry neither new key.

@@ -1,8 +1,9 @@
 /*
  * Base for module-specific trigger configuration. Subclasses supply operation hours, operation
  * info, criteria values and display strings, field values, and the select query and column info
- * used by criteria. The one concrete method, isValidData, checks site criteria against the cached
- * sites and builds a map from upper-case site name to site id.
+ * used by criteria. The one concrete public method, isValidData, checks site criteria against the
+ * cached sites and builds a map from upper-case site name to site id, or names the sites that
+ * failed the check.
  */
 package com.calvodex.servicedesk.actionplugin;
 
@@ -44,6 +45,11 @@
      * Returns a map with isValid and, when the site entries pass, data holding the name-to-id
      * JSON. An empty input yields an empty map with no isValid key. Input without any site entry
      * yields isValid true and no data. The first failing site entry returns at once.
+     *
+     * A failing entry also adds the names at fault, spelled as in the entry: deletedSites holds
+     * those whose site is deleted, unmatchedSites those left without a site of their own, which
+     * includes a name repeated in another case. Each is a JSONArray and is present only when it
+     * has names, so both are missing when the entry fails because several sites share one name.
      */
     public static Map isValidData(JSONArray catArr) throws Exception {
         HashMap validMap = new HashMap();
@@ -60,6 +66,10 @@
                     String values = (String) fieldObject.get("values");
                     String[] valList = values.split(",");
                     ArrayList<String> tempList = new ArrayList<String>();
+                    // Names that no live site has claimed yet, and stored names of deleted sites.
+                    // They only explain a failure; the verdict rests on siteCnt.
+                    ArrayList<String> pendingNames = new ArrayList<String>();
+                    ArrayList<String> deletedNames = new ArrayList<String>();
                     values = values.toLowerCase();
                     for (int index = 0; index < valList.length; index++) {
                         // The "not associated to any site" choice has no site row, so it is
@@ -73,6 +83,10 @@
                         // yields [A, B].
                         if (!valList[index].trim().isEmpty() && !tempList.contains(valList[index].trim())) {
                             tempList.add(valList[index].trim());
+                            // No site row can claim this choice, so it is never pending.
+                            if (!valList[index].trim().equalsIgnoreCase("not associated to any site")) {
+                                pendingNames.add(valList[index].trim());
+                            }
                         }
                     }
                     String[] array = tempList.toArray(new String[tempList.size()]);
@@ -83,16 +97,20 @@
                         Long id = (Long) siteRow.get("ORG_ID");
                         // A site counts only when its SiteDefinition row has ISDELETED false.
                         Row siteDefRow = sites.getRow("SiteDefinition", new Criteria(Column.getColumn("SiteDefinition", "SITEID"), id, 0));
+                        String siteName = (String) siteRow.get("NAME");
                         if (siteDefRow.get("ISDELETED").equals(false)) {
-                            String siteName = (String) siteRow.get("NAME");
                             nameIdMap.put(siteName.toUpperCase(), id.toString());
                             siteCnt++;
+                            takeName(pendingNames, siteName);
+                        } else {
+                            deletedNames.add(siteName);
                         }
                     }
                     // The entry is valid only when every distinct name resolved. For [A, B] with
                     // only A found, 2 differs from 1, so isValid is false.
                     if (tempList.size() != siteCnt) {
                         validMap.put("isValid", false);
+                        putFailedNames(validMap, pendingNames, deletedNames);
                         return validMap;
                     }
                         validMap.put("isValid", true);
@@ -102,4 +120,37 @@
         }
         return validMap;
     }
+
+    /**
+     * Puts the names behind a failed site entry into validMap. Must run after all live sites have
+     * taken their names, so that a deleted site cannot claim a name that a live site also has.
+     */
+    private static void putFailedNames(Map validMap, ArrayList<String> pendingNames, ArrayList<String> deletedNames) {
+        JSONArray deletedSites = new JSONArray();
+        for (String deletedName : deletedNames) {
+            String typedName = takeName(pendingNames, deletedName);
+            if (typedName != null) {
+                deletedSites.put(typedName);
+            }
+        }
+        if (deletedSites.length() > 0) {
+            validMap.put("deletedSites", deletedSites);
+        }
+        if (!pendingNames.isEmpty()) {
+            validMap.put("unmatchedSites", new JSONArray(pendingNames));
+        }
+    }
+
+    /**
+     * Removes the first name that equals siteName, ignoring case and outer blanks of siteName, and
+     * returns it as it was typed. Returns null when no such name is left.
+     */
+    private static String takeName(ArrayList<String> names, String siteName) {
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).equalsIgnoreCase(siteName.trim())) {
+                return names.remove(i);
+            }
+        }
+        return null;
+    }
 }
